The countdown text view goes on waking the main thread every second after it has left the window, so timers in list rows scrolled off screen keep working for nobody. A detached timer should cost nothing, yet show the right remaining time, or finish, once it is back.

Every run of the ticker that completes with remaining above zero reposts itself with a 1000 ms delay, and nothing ties that loop to whether the view is in a window. GiftPager2Adapter starts such a timer for the gifts it binds, so rows that leave the window probably leave live loops behind, each waking the main thread and calling its listener once a second until zero. That work grows with the number of detached timers, and its output cannot be seen.

I stop the loop when the view is detached and resume it on attach. Merely removing the callback would freeze the count, so I remember when the next tick is due, on the uptime clock that Handler itself uses. On attach I take off the whole seconds by which that tick is late and let the ticker run, which subtracts the final one. Pausing only on an actual detach matters: a timer started before its first attach, as an adapter may well do while binding, must keep ticking as it does now. startCountdown therefore clears the paused state.

Take remaining at 60 with the next tick due in 400 ms, and a view that returns after 10 seconds. Today ten ticks fire off screen and remaining is 50. With the pause none fire; on return the tick is 9600 ms late, nine seconds come off, and the immediate run brings 51 to 50. With remaining at 5 and a minute away, onFinish now fires off screen; afterwards the value is held at 1 on attach, so the run reports 0 and finishes then.

Listeners do notice this: no onTick or onFinish arrives while detached, intermediate values are skipped, and a view that never returns never finishes unless it is started again. The tick after a return comes a full 1000 ms later, so the rhythm can slip by just under a second per return. A listener may detach the view from inside a tick, so the repost has to respect the pause. A listener that throws ends the countdown today, so the catch block clears running to keep attach from reviving it. Tests should pin both examples, a return before the pending tick is due, and a restart while detached.

@@ -2,12 +2,13 @@
  * Counts down whole seconds on this TextView. startCountdown sets remaining and posts a Runnable
  * on a Handler tied to the constructing thread's Looper. Each run subtracts one, reports to the
  * TimingListener and reposts itself after 1000 ms. When remaining hits 0 it calls onFinish and
- * stops.
+ * stops. Detaching from the window pauses the ticks; attaching again catches up on the time missed.
  */
 package com.alvorix.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +35,9 @@
     // 开始计时
     public void startCountdown(int seconds) {
         this.remaining = (long) seconds; // 设置剩余秒数
+        running = true;
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis();
         // Removing any pending tick first keeps repeated calls from running parallel countdowns.
         handler.removeCallbacks(ticker);
         handler.postDelayed(ticker, 0);
@@ -68,6 +72,27 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (paused && running) {
+            // Drop the whole seconds missed; the tick posted here subtracts the last one.
+            long late = Math.max(0, SystemClock.uptimeMillis() - nextTickAt);
+            remaining = Math.max(1, remaining - late / 1000);
+            handler.postAtTime(ticker, nextTickAt);
+        }
+        paused = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        paused = true;
+        handler.removeCallbacks(ticker);
+    }
+
+    private boolean paused = false;
+    private long nextTickAt = 0; // uptimeMillis of the next tick
     private Handler handler = new Handler();
     private Runnable ticker = new Runnable() {
         @Override
@@ -90,9 +115,13 @@
                     handler.removeCallbacks(this);
                     running = false;
                 } else {
-                    handler.postDelayed(this, 1000);
+                    nextTickAt = SystemClock.uptimeMillis() + 1000;
+                    if (!paused) {
+                        handler.postAtTime(this, nextTickAt);
+                    }
                 }
             } catch (Exception e) {
+                running = false;
                 e.printStackTrace();
             }
 
